The run method of DispatchRunnable4 mixes two jobs. Most action codes make a single dispatcher call, but code 0 carries a nested routine for a pending call, with an early exit in the middle, so the mapping from code to action is hard to read. Codes 4 and 7 repeat the same call, as do 5 and 6, and only a comment says the pairs match, so one could be changed without the other. Make the mapping readable at a glance and state each shared action once. Every code must behave exactly as it does today.

The switch in run is meant to answer one question: what happens for a given actionCode. For code 1 the answer is one dispatch call and a break. For code 0 it is a routine with its own control flow: prepare the owner, look at pending, ask isBlocked about the target, try handleFirst, perhaps clear pending, then touch the listener. That routine sits at the top of the switch, so a reader has to work through it before reaching any of the simple entries.

The return in the blocked branch is the part I most want to make plain. It leaves run before owner.listener.getClass() is reached, so a blocked target never triggers the listener check while a call is pending. Inside a switch arm, where a return could also just mean that the case is over, that is easy to misread. In a method of its own, the same return clearly means that the pending routine stops here, and the comment about pending staying true can sit right beside it.

The second weakness is duplication. Codes 4 and 7 both dispatch with 1 and a wrapped CodecDispatcher built from byte 29, and codes 5 and 6 both call dispatchEmpty with Integer.MIN_VALUE. The only thing tying each pair together is a comment placed under case 1, far from the cases it describes. If somebody changes the 29 under code 4 and overlooks code 7, nothing stops the two from drifting apart, and the comment quietly becomes false. Stacked case labels make the pairing structural, so the sentence under case 1 can go and the fact can be stated in the class header instead.

I move the code 0 work into a private instance method, prepareAndHandlePending. Putting it on ConnectionHandler is tempting, since nearly every call goes to the owner, but that would spread the work into another class and this runnable is where the sequence already lives. The name mentions both steps because prepare runs even when nothing is pending. Inside, I turn the else-if into a guard followed by a plain if. The blocked branch always returns, so the two forms are equivalent, and the successful path loses a level of nesting.

I also consider a helper for the ErrorReporter dispatches, or a lookup table from code to arguments. The entries for code 1, code 8 and the default are already one line each, and they show their int and byte where they are used. A helper would shorten them but hide the reporter construction, and a table would still need exceptions for code 0 and for the dispatchEmpty pair. Leaving them alone keeps the switch as the place to look things up.

Take code 0 with pending true, isBlocked false and handleFirst true. At present prepare runs, handleFirst is called, pending becomes false and then the listener is dereferenced. The new method does the same things in the same order. With pending true and isBlocked true, prepare runs and the routine returns with pending still true and the listener untouched, both before and after. The case arm then breaks out of the switch, which is equivalent to the old return because nothing follows the switch in run.

Code 7 is the other useful example. Today it reaches its own arm and dispatches the target with Integer.MIN_VALUE, 1 and a CodecDispatcher made from byte 29. Afterwards it falls through from its label into the arm it shares with code 4 and sends those same values. Code 6 likewise reaches the single dispatchEmpty call that it shares with code 5. A new CodecDispatcher is still created on each run, so no instance becomes shared between runs.

The failure order needs care. When the listener is null, a call is pending and the target is not blocked, the exception comes only after handleFirst has been tried and pending possibly cleared, so the getClass call has to stay last in the new method. When a call is pending and the target is blocked, a null listener must go on passing without an exception. The owner and target fields are final, so reading them again in the new method gives the same objects that run holds in its locals.

A test should pin code 0 in four states: not pending, pending and blocked, pending with handleFirst false, and pending with handleFirst true. Each should check the pending flag afterwards, and the blocked state should also run with a null listener to show that nothing is thrown. For the pairs, the test should compare what the dispatcher receives for 4 against 7 and for 5 against 6. An unlisted code should still arrive with 7 and an ErrorReporter built from byte 1.

@@ -4,6 +4,7 @@
  * blocked. Pending is cleared only when handleFirst succeeds. Every other code hands the target to
  * owner.dispatcher with Integer.MIN_VALUE. Codes 5 and 6 use dispatchEmpty. The rest pass a
  * code-specific int together with a wrapped ErrorReporter or CodecDispatcher built from a byte.
+ * Codes 4 and 7 share one action, and so do codes 5 and 6.
  */
 package unnamed;
 
@@ -25,25 +26,10 @@
         ConnectionHandler owner = this.owner;
         switch (actionCode) {
             case 0:
-                owner.prepare();
-                if (owner.pending) {
-                    if (ConnectionHandler.isBlocked(target)) {
-                        // A blocked target returns at once, so pending stays true and the listener
-                        // check below is skipped.
-                        return;
-                    } else if (owner.handleFirst(target)) {
-                        // If handleFirst returns false, pending stays set and a later run with
-                        // code 0 tries again.
-                        owner.pending = false;
-                    }
-                }
-
-                // fails fast when no listener is attached
-                owner.listener.getClass();
-                return;
+                this.prepareAndHandlePending();
+                break;
             case 1:
-                // The int and the reporter byte vary per case. Cases 4 and 7 send identical
-                // arguments, and so do cases 5 and 6.
+                // The int and the reporter byte vary per case.
                 owner.dispatcher.dispatch(target, Integer.MIN_VALUE, 12, CallerIdentity.wrap(new ErrorReporter((byte)3)));
                 break;
             case 2:
@@ -53,16 +39,12 @@
                 owner.dispatcher.dispatch(target, Integer.MIN_VALUE, 3, CallerIdentity.wrap(new ErrorReporter((byte)5)));
                 break;
             case 4:
+            case 7:
                 owner.dispatcher.dispatch(target, Integer.MIN_VALUE, 1, CallerIdentity.wrap(new CodecDispatcher((byte)29)));
                 break;
             case 5:
-                owner.dispatcher.dispatchEmpty(target, Integer.MIN_VALUE);
-                break;
             case 6:
                 owner.dispatcher.dispatchEmpty(target, Integer.MIN_VALUE);
-                break;
-            case 7:
-                owner.dispatcher.dispatch(target, Integer.MIN_VALUE, 1, CallerIdentity.wrap(new CodecDispatcher((byte)29)));
                 break;
             case 8:
                 owner.dispatcher.dispatch(target, Integer.MIN_VALUE, 9, CallerIdentity.wrap(new ErrorReporter((byte)4)));
@@ -73,4 +55,27 @@
                 owner.dispatcher.dispatch(target, Integer.MIN_VALUE, 7, CallerIdentity.wrap(new ErrorReporter((byte)1)));
         }
     }
+
+    // The work of code 0: prepares the owner, then tries a pending call once.
+    private void prepareAndHandlePending() {
+        j8k target = this.target;
+        ConnectionHandler owner = this.owner;
+        owner.prepare();
+        if (owner.pending) {
+            if (ConnectionHandler.isBlocked(target)) {
+                // A blocked target returns at once, so pending stays true and the listener
+                // check below is skipped.
+                return;
+            }
+
+            // If handleFirst returns false, pending stays set and a later run with code 0
+            // tries again.
+            if (owner.handleFirst(target)) {
+                owner.pending = false;
+            }
+        }
+
+        // fails fast when no listener is attached
+        owner.listener.getClass();
+    }
 }
